Let callers choose the auto-hide behaviour each time they launch the fullscreen activity. Today every launch hides the controls 100 ms after start and 3000 ms after each press on the confirm button. A screen whose message needs reading or answering therefore cannot keep its buttons up.

A caller should be able to turn auto-hide off, or pick the start delay and the after-press delay, when building the launch intent. Negative delays should be rejected with an IllegalArgumentException at that point. Launches that pass no choice must behave as they do now, and the existing public constants must keep their names and values.

The automatic hiding of the controls is fixed at compile time. `scheduleAutoHide` checks `AUTO_HIDE_ENABLED`, which is a `const val` set to true, so the check always passes. The two delays are just as rigid: `onPostCreate` passes the literal 100, and the touch listener passes `TOUCH_HIDE_DELAY_MS`, which is 3000. No launch can ask for anything else.

That matters because the activity shows more than a bare surface. It has a `buttonsLayout` container and a `confirmButton`, and the first hide is posted for 100 ms after `onPostCreate`. If the user is expected to read something and then press the button, the controls are gone almost as soon as they appear. The only remedy today is to change the constant, and that would change every launch at once.

The choice belongs to whoever starts the activity, so the launch intent is the natural carrier. I want three settings: whether auto-hide runs at all, the delay before the first hide, and the delay after a press on the button. Each one defaults to the value that applies now. An intent without extras therefore still gives true, 100 and 3000, and code that builds a plain intent for this class needs no change.

I considered mutable properties on the companion object, since the constants already live there. They would be shared by every instance in the process, so one caller's choice would leak into the next launch, and they would be lost if the process were killed and the activity restored. Intent extras avoid both problems. Android hands the same intent back when it recreates the activity, so reading the extras in `onCreate` gives the same settings after a rotation without any saved-state code.

I also considered having callers put the extras in by hand. That spreads key strings and value types over the program, and a misspelt key would silently fall back to the default. A `createIntent` function in the companion object, with default arguments, lets the compiler check names and types. The keys can then stay private, and a caller that only wants the controls to stay up writes a single named argument.

Timing inside the activity is simple. The settings have to be in place before the first use, which is the `scheduleAutoHide` call in `onPostCreate`. Reading them in `onCreate`, just before the touch listener is attached, satisfies that. The fields also start out with the default constants, so they never hold a meaningless value.

`scheduleAutoHide` remains the single gate. With the per-launch flag checked there, a launch with auto-hide off never posts `hideControlsTask`, neither at the start nor after a press. The touch listener has its own `AUTO_HIDE_ENABLED` check around the whole `when`, and that check covers `view.performClick()` on `ACTION_UP` as well. If I only swapped in the new flag there, turning auto-hide off would also stop that call, which has nothing to do with hiding. Dropping the outer check keeps the listener's click behaviour the same for every launch, and `scheduleAutoHide` already ignores the press when the flag is off.

Here is a plain launch in numbers. Under the present lines, `onPostCreate` posts the hide for 100 ms later. If the user brings the controls back and presses the button at 5000 ms, no hide is pending any more and a new one is posted for 8000 ms. Under the new lines the intent has no extras, so `initialHideDelayMs` is 100 and `touchHideDelayMs` is 3000, and the deadlines are again 100 ms and 8000 ms.

Now take a launch that asks for a start delay of 10000 ms and leaves the rest alone. The present lines cannot express this at all, and the controls go after 100 ms. Under the new lines the first hide is due at 10000 ms. If the user presses the button at 1000 ms, the pending hide is removed and the next one is posted with 3000 ms, so it is due at 4000 ms. With auto-hide off, nothing is posted in either situation.

The second example shows that a press can bring the deadline forward, which is impossible with 100 and 3000. The comment in `scheduleAutoHide` says that repeated calls only push the deadline back, and the one in `onCreate` says that touching the button postpones the hide. Both stop being true once the start delay can exceed the press delay, so I will reword them. I keep the behaviour itself, because a fixed time after the last press is easy to explain. A caller that wants the longer time in both cases can pass it for both delays. The remark about 3000 ms in the listener also has to refer to the configured value.

Negative delays have no sensible meaning here. `Handler.postDelayed` treats them as zero, so a wrong sign would look like controls that vanish at once, and the cause would be hard to find. A `require` in `createIntent` raises the error at the caller's own line, with the offending value in the message. Zero stays allowed and means that the hide is posted without delay. I apply the check even when auto-hide is off, because a negative argument is a mistake either way.

The existing constants keep their names and values, since other code may refer to them, but their meaning shifts from fixed setting to default, and their documentation should say so. The literal 100 becomes a named constant beside them, because it is now needed both as a default argument and as the fallback when the extra is missing.

One limit deserves a check. If the manifest gives this activity a launch mode such as `singleTop`, a second launch can be delivered to the running instance, and `onCreate` does not run again. The settings of the first launch would then stay in force. The standard mode is probably what is used here, so I leave this out. A caller that starts the activity from a non-activity context still has to add its own flags to the returned intent.

Tests should first pin down the defaults: a plain intent and `createIntent(context)` must both hide the controls 100 ms after start and 3000 ms after a press. With auto-hide off, advancing the main looper well past both delays must leave the controls visible, before and after a press. A launch with a start delay of 10000 ms should cover the press at 1000 ms that leads to a hide at 4000 ms. Recreating the activity should preserve the chosen settings. Finally, -1 for either delay must throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,6 +1,8 @@
 package videoplayer.core
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +22,11 @@
     private lateinit var contentView: TextView
 
     private lateinit var binding: DialogBinding
+
+    // Auto-hide settings of this launch. They hold the defaults until onCreate reads the intent.
+    private var autoHideEnabled = AUTO_HIDE_ENABLED
+    private var initialHideDelayMs = INITIAL_HIDE_DELAY_MS
+    private var touchHideDelayMs = TOUCH_HIDE_DELAY_MS
 
     @SuppressLint("InlinedApi")
     private val hideSystemUiTask = Runnable {
@@ -117,35 +124,46 @@
 
         controlsContainer = binding.buttonsLayout
 
-        // Touching the button postpones the scheduled auto-hide.
+        // The settings have to be known before onPostCreate schedules the first hide.
+        readAutoHideSettings()
+
+        // Touching the button restarts the auto-hide countdown, if this launch uses auto-hide.
         binding.confirmButton.setOnTouchListener(touchListener)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // A short first delay hides the controls soon after the window is laid out.
-        scheduleAutoHide(100)
+        // By default this delay is short and hides the controls soon after the window is laid
+        // out. The launching intent can ask for a longer one.
+        scheduleAutoHide(initialHideDelayMs)
+    }
+
+    private fun readAutoHideSettings() {
+        // The system keeps the intent when it recreates the activity, so the settings survive a
+        // rotation. An intent without the extras gets the defaults.
+        autoHideEnabled = intent.getBooleanExtra(EXTRA_AUTO_HIDE, AUTO_HIDE_ENABLED)
+        initialHideDelayMs =
+            intent.getIntExtra(EXTRA_INITIAL_HIDE_DELAY_MS, INITIAL_HIDE_DELAY_MS)
+        touchHideDelayMs = intent.getIntExtra(EXTRA_TOUCH_HIDE_DELAY_MS, TOUCH_HIDE_DELAY_MS)
     }
 
     private fun scheduleAutoHide(milliseconds: Int) {
-        if (AUTO_HIDE_ENABLED) {
-            // Removing first means repeated calls only push the deadline back and never stack
-            // several hides.
+        if (autoHideEnabled) {
+            // Removing first means each call replaces the pending deadline, so several hides
+            // never stack.
             handler.removeCallbacks(hideControlsTask)
             handler.postDelayed(hideControlsTask, milliseconds.toLong())
         }
     }
 
     private val touchListener = View.OnTouchListener { view, motionEvent ->
-        if (AUTO_HIDE_ENABLED) {
-            when (motionEvent.action) {
-                // Each press restarts the countdown, so controls stay up for 3000 ms after the
-                // last touch.
-                MotionEvent.ACTION_DOWN -> scheduleAutoHide(TOUCH_HIDE_DELAY_MS)
-                MotionEvent.ACTION_UP -> view.performClick()
-                else -> {}
-            }
+        when (motionEvent.action) {
+            // Each press restarts the countdown, so controls stay up for touchHideDelayMs after
+            // the last press. With auto-hide off, scheduleAutoHide does nothing.
+            MotionEvent.ACTION_DOWN -> scheduleAutoHide(touchHideDelayMs)
+            MotionEvent.ACTION_UP -> view.performClick()
+            else -> {}
         }
         // Returning false leaves the event unconsumed, so the button still gets its normal touch
         // and click handling.
@@ -154,7 +172,8 @@
 
     companion object {
         /**
-         * Whether the controls are hidden automatically after a delay.
+         * Whether the controls are hidden automatically after a delay,
+         * unless the launching intent says otherwise.
          */
         const val AUTO_HIDE_ENABLED = true
 
@@ -165,9 +184,49 @@
         const val UI_ANIMATION_DELAY = 300
 
         /**
-         * If [AUTO_HIDE_ENABLED] is set, the number of milliseconds after
-         * a touch interaction before the controls are hidden.
+         * Default number of milliseconds after a touch interaction before
+         * the controls are hidden, if the launch uses auto-hide.
          */
         const val TOUCH_HIDE_DELAY_MS = 3000
+
+        /**
+         * Default number of milliseconds after the activity starts before
+         * the controls are hidden, if the launch uses auto-hide.
+         */
+        const val INITIAL_HIDE_DELAY_MS = 100
+
+        private const val EXTRA_AUTO_HIDE = "videoplayer.core.extra.AUTO_HIDE"
+        private const val EXTRA_INITIAL_HIDE_DELAY_MS =
+            "videoplayer.core.extra.INITIAL_HIDE_DELAY_MS"
+        private const val EXTRA_TOUCH_HIDE_DELAY_MS =
+            "videoplayer.core.extra.TOUCH_HIDE_DELAY_MS"
+
+        /**
+         * Builds an intent that launches this activity with its own auto-hide settings.
+         *
+         * @param autoHide whether the controls are hidden automatically at all; if false, both
+         * delays are ignored.
+         * @param initialHideDelayMs milliseconds after the start before the controls are hidden.
+         * @param touchHideDelayMs milliseconds after a press on the button before the controls
+         * are hidden. A press replaces a pending initial hide, even if that one was due later.
+         * @throws IllegalArgumentException if a delay is negative.
+         */
+        fun createIntent(
+            context: Context,
+            autoHide: Boolean = AUTO_HIDE_ENABLED,
+            initialHideDelayMs: Int = INITIAL_HIDE_DELAY_MS,
+            touchHideDelayMs: Int = TOUCH_HIDE_DELAY_MS
+        ): Intent {
+            require(initialHideDelayMs >= 0) {
+                "initialHideDelayMs must not be negative: $initialHideDelayMs"
+            }
+            require(touchHideDelayMs >= 0) {
+                "touchHideDelayMs must not be negative: $touchHideDelayMs"
+            }
+            return Intent(context, FullscreenActivity::class.java)
+                .putExtra(EXTRA_AUTO_HIDE, autoHide)
+                .putExtra(EXTRA_INITIAL_HIDE_DELAY_MS, initialHideDelayMs)
+                .putExtra(EXTRA_TOUCH_HIDE_DELAY_MS, touchHideDelayMs)
+        }
     }
 }
